Each device in a chat group carries ten support flags (video call, steps, photo, find device, flow, reward, recharge, temperature, heart rate, timetable). Today they are exposed only as raw ints. Every screen has to know which number means "supported", and nothing lets code go through the flags as a group. Callers should be able to ask and set each capability as a yes/no value, check any one capability by kind, and get the full set a device supports. The JSON the server sends and stores must not change.

The class is a plain data holder for one device in a chat group, and most of its weight is ten integer capability flags: supportVideoCall, supportStep, supportPhoto, supportFindDevice, supportFlow, supportReward, supportRecharge, supportTemperature, support_heartRate and supportTimeTable. Each is an @Expose int, most have a @SerializedName that differs from the field name, and each has only a raw int getter and setter. The class adds no meaning to the numbers. A caller that wants to know whether a watch can take a video call has to fetch the int and compare it with some literal it picked itself.

That is the gap I want to close. The program already pulls lists of these objects out of responses and loops over them, and every such place has to repeat the same comparison for each flag it cares about. Nothing stops one screen from testing == 1 while another tests != 0. There is also no way to treat the flags as a group, for example to list what a device supports or to check a capability chosen at runtime. The class comments already note the awkwardness around these ints: the two long constructors take them in different orders, and a swap compiles silently. The flags really need a typed view.

First I need one rule for "supported". The fields are ints that Gson fills from the JSON, and the field comment says that a key missing from the JSON leaves the field at 0. So 0 has to mean "not supported", or a device whose response simply lacks a newer flag would claim a feature it does not have. Probably the server sends 0 and 1. Treating any non-zero value as supported follows that without guessing what other numbers could mean, and a missing key stays unsupported. I name the two values NOT_SUPPORTED = 0 and SUPPORTED = 1. The boolean setters write exactly those, so a flag set through the new API holds the value the server most likely uses itself.

Second, I want the flags as a first-class kind, so I add a nested Capability enum with one constant per flag. Each constant carries the JSON key of its field: support_video, support_step, support_photo, support_find, support_costFlow, support_flower, support_voucherCenter, support_temperature, support_heartRate and support_schoolTimeTable. These strings come straight from the @SerializedName annotations. For heart rate the field has no annotation, so its key is the field name support_heartRate. Keeping the key on the constant ties the enum to the wire names already in the file, which is useful for logs or for matching server-side lists. Nothing reads these keys during serialization, so they cannot change the format.

The core is a pair of switch-based methods, getSupportFlag(Capability) and setSupportFlag(Capability, int), which map each constant to its field. I thought about putting an abstract accessor on each enum constant instead. But a nested enum cannot reach instance fields without taking the object as an argument, and the switch keeps every field reference in one readable place inside the class that owns the fields. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return or a throw on every path, and if a constant is added later without a case the failure will be loud rather than a silent false. A null capability gives a NullPointerException from the switch, which I think is the right outcome for a programming error.

On top of those two methods sit isSupported(Capability), which applies the non-zero rule, and setSupported(Capability, boolean), which writes SUPPORTED or NOT_SUPPORTED. Then getSupportedCapabilities() walks Capability.values() and returns an unmodifiable set built from an EnumSet. The result is cheap, ordered by declaration, and callers cannot mutate it thinking they are changing the device. That needs java.util.Collections, java.util.EnumSet and java.util.Set, all standard library, so the imports go in next to the Gson ones.

Most call sites ask about one known feature, so each flag also gets a named pair placed right after its raw setter: isVideoCallSupported and setVideoCallSupported, isStepSupported, isPhotoSupported, isFindDeviceSupported, isFlowSupported, isRewardSupported, isRechargeSupported, isTemperatureSupported, isHeartRateSupported and isTimeTableSupported, each with its setter. Every one delegates to isSupported or setSupported with its enum constant, so the rule lives in exactly one spot. For heart rate the named pair uses camel case even though the raw accessor keeps its underscored name. The raw accessor stays as it is because other code may rely on it.

Serialization is the thing I must not disturb. The class sits behind a Gson instance that skips unexposed fields, and Gson ignores static fields by default anyway. The two new constants are static and carry no @Expose, so they never enter the JSON. The enum is a nested type, not a field, and Gson works on fields rather than on getters, so the new is/set methods are invisible to it. No instance field is added, renamed or re-annotated. Objects written and read before and after this change look the same on the wire and in any stored JSON.

Existing callers keep working unchanged. Presenters take a List of these objects from a response and iterate over it. That code only uses types and getters that stay as they are, so it compiles and gets the same values. All four constructors and every existing accessor stay untouched, so nothing that builds or reads these objects today behaves differently.

Here is an example. Take JSON containing "support_video":1 and "support_heartRate":0, with no support_step key at all. Today the object holds supportVideoCall = 1, support_heartRate = 0 and supportStep = 0, and a caller has to interpret those numbers itself. With the new code, isVideoCallSupported() returns true and isHeartRateSupported() and isStepSupported() return false. If the other seven keys are also absent or 0, getSupportedCapabilities() returns just {VIDEO_CALL}. The raw getters still return 1, 0 and 0.

A second case shows the non-zero rule and the setter. If the server sends "support_costFlow":2, getSupportFlow() returns 2 as before, and isFlowSupported() returns true because 2 is not NOT_SUPPORTED. Calling setFlowSupported(false) then makes getSupportFlow() return 0. Calling setSupported(Capability.FLOW, true) makes it return 1, not 2. The boolean setter normalises the value, and anyone who needs another number can still use the raw int setter.

The class header comment describes the flags only as integers, so I extend it. It now says the flags can also be used as booleans, states the non-zero rule and says the helpers add nothing to the JSON. The field comment about the JSON names stays true because the keys do not change, but the comment saying the accessors below do no conversion no longer holds for the boolean pairs placed among them.

A test should pin the mapping first. For every Capability constant, setSupported(c, true) must flip exactly the matching raw getter to 1 and leave the other nine at 0, which catches a switch case pointing at the wrong field. getJsonKey() should equal the field's @SerializedName value, or the field name for heart rate. Deserialising a JSON object with no support keys must give an empty getSupportedCapabilities(). A round trip through a Gson that skips unexposed fields must produce the same JSON before and after the boolean setters are used, apart from the changed values. Finally, a value of 2 must read as supported and must not be rewritten merely by reading it.

@@ -5,11 +5,20 @@
  * writes all of them. Fields without @SerializedName use their Java name as the JSON key. The
  * class offers a no-arg constructor for deserialization and three constructors that fill different
  * subsets of fields.
+ *
+ * The ten support flags can also be read and written as booleans, either through one accessor
+ * pair per flag or through the nested Capability enum. A flag counts as supported when it is
+ * non-zero, so a flag missing from the JSON reads as unsupported. These helpers only read and
+ * write the existing int fields and add nothing to the JSON.
  */
 package com.lk.baselibrary.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 聊天设备信息
@@ -164,6 +173,17 @@
         this.supportVideoCall = supportVideoCall;
     }
 
+    /**
+     * Whether the device can take video calls, i.e. whether support_video is non-zero.
+     */
+    public boolean isVideoCallSupported() {
+        return isSupported(Capability.VIDEO_CALL);
+    }
+
+    public void setVideoCallSupported(boolean supported) {
+        setSupported(Capability.VIDEO_CALL, supported);
+    }
+
     public int getSupportStep() {
         return supportStep;
     }
@@ -172,6 +192,17 @@
         this.supportStep = supportStep;
     }
 
+    /**
+     * Whether the device counts steps, i.e. whether support_step is non-zero.
+     */
+    public boolean isStepSupported() {
+        return isSupported(Capability.STEP);
+    }
+
+    public void setStepSupported(boolean supported) {
+        setSupported(Capability.STEP, supported);
+    }
+
     public int getSupportPhoto() {
         return supportPhoto;
     }
@@ -180,6 +211,17 @@
         this.supportPhoto = supportPhoto;
     }
 
+    /**
+     * Whether the device supports photos, i.e. whether support_photo is non-zero.
+     */
+    public boolean isPhotoSupported() {
+        return isSupported(Capability.PHOTO);
+    }
+
+    public void setPhotoSupported(boolean supported) {
+        setSupported(Capability.PHOTO, supported);
+    }
+
     public int getSupportFindDevice() {
         return supportFindDevice;
     }
@@ -188,6 +230,17 @@
         this.supportFindDevice = supportFindDevice;
     }
 
+    /**
+     * Whether the device can be found remotely, i.e. whether support_find is non-zero.
+     */
+    public boolean isFindDeviceSupported() {
+        return isSupported(Capability.FIND_DEVICE);
+    }
+
+    public void setFindDeviceSupported(boolean supported) {
+        setSupported(Capability.FIND_DEVICE, supported);
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -220,6 +273,17 @@
         this.supportFlow = supportFlow;
     }
 
+    /**
+     * Whether the device supports flow, i.e. whether support_costFlow is non-zero.
+     */
+    public boolean isFlowSupported() {
+        return isSupported(Capability.FLOW);
+    }
+
+    public void setFlowSupported(boolean supported) {
+        setSupported(Capability.FLOW, supported);
+    }
+
     public int getSupportReward() {
         return supportReward;
     }
@@ -228,6 +292,17 @@
         this.supportReward = supportReward;
     }
 
+    /**
+     * Whether the device supports rewards, i.e. whether support_flower is non-zero.
+     */
+    public boolean isRewardSupported() {
+        return isSupported(Capability.REWARD);
+    }
+
+    public void setRewardSupported(boolean supported) {
+        setSupported(Capability.REWARD, supported);
+    }
+
     public int getSupportRecharge() {
         return supportRecharge;
     }
@@ -236,6 +311,17 @@
         this.supportRecharge = supportRecharge;
     }
 
+    /**
+     * Whether the device supports recharge, i.e. whether support_voucherCenter is non-zero.
+     */
+    public boolean isRechargeSupported() {
+        return isSupported(Capability.RECHARGE);
+    }
+
+    public void setRechargeSupported(boolean supported) {
+        setSupported(Capability.RECHARGE, supported);
+    }
+
     public int getSupportTemperature() {
         return supportTemperature;
     }
@@ -245,6 +331,17 @@
     }
 
     /**
+     * Whether the device measures temperature, i.e. whether support_temperature is non-zero.
+     */
+    public boolean isTemperatureSupported() {
+        return isSupported(Capability.TEMPERATURE);
+    }
+
+    public void setTemperatureSupported(boolean supported) {
+        setSupported(Capability.TEMPERATURE, supported);
+    }
+
+    /**
      * The accessor name mirrors the underscored field and JSON key rather than the camel-case
      * style used elsewhere.
      */
@@ -256,12 +353,34 @@
         this.support_heartRate = support_heartRate;
     }
 
+    /**
+     * Whether the device measures heart rate, i.e. whether support_heartRate is non-zero.
+     */
+    public boolean isHeartRateSupported() {
+        return isSupported(Capability.HEART_RATE);
+    }
+
+    public void setHeartRateSupported(boolean supported) {
+        setSupported(Capability.HEART_RATE, supported);
+    }
+
     public int getSupportTimeTable() {
         return supportTimeTable;
     }
 
     public void setSupportTimeTable(int supportTimeTable) {
         this.supportTimeTable = supportTimeTable;
+    }
+
+    /**
+     * Whether the device shows a timetable, i.e. whether support_schoolTimeTable is non-zero.
+     */
+    public boolean isTimeTableSupported() {
+        return isSupported(Capability.TIME_TABLE);
+    }
+
+    public void setTimeTableSupported(boolean supported) {
+        setSupported(Capability.TIME_TABLE, supported);
     }
 
     public String getSingleGroupId() {
@@ -373,4 +492,142 @@
         this.videoId = videoId;
         this.watchCustomFunction = watchCustomFunction;
     }
+
+    /**
+     * Flag value written when a capability is switched off. It is also what a key missing from
+     * the JSON leaves in the field.
+     */
+    public static final int NOT_SUPPORTED = 0;
+
+    /**
+     * Flag value written when a capability is switched on.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * The capability flags of a chat group device, each tied to the JSON key of its field.
+     */
+    public enum Capability {
+        VIDEO_CALL("support_video"),
+        STEP("support_step"),
+        PHOTO("support_photo"),
+        FIND_DEVICE("support_find"),
+        FLOW("support_costFlow"),
+        REWARD("support_flower"),
+        RECHARGE("support_voucherCenter"),
+        TEMPERATURE("support_temperature"),
+        HEART_RATE("support_heartRate"),
+        TIME_TABLE("support_schoolTimeTable");
+
+        private final String jsonKey;
+
+        Capability(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which this flag appears in the device JSON.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Returns the raw int value of the given flag, exactly as the matching getter would.
+     */
+    public int getSupportFlag(Capability capability) {
+        switch (capability) {
+            case VIDEO_CALL:
+                return supportVideoCall;
+            case STEP:
+                return supportStep;
+            case PHOTO:
+                return supportPhoto;
+            case FIND_DEVICE:
+                return supportFindDevice;
+            case FLOW:
+                return supportFlow;
+            case REWARD:
+                return supportReward;
+            case RECHARGE:
+                return supportRecharge;
+            case TEMPERATURE:
+                return supportTemperature;
+            case HEART_RATE:
+                return support_heartRate;
+            case TIME_TABLE:
+                return supportTimeTable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Stores a raw int value in the given flag, exactly as the matching setter would.
+     */
+    public void setSupportFlag(Capability capability, int value) {
+        switch (capability) {
+            case VIDEO_CALL:
+                supportVideoCall = value;
+                break;
+            case STEP:
+                supportStep = value;
+                break;
+            case PHOTO:
+                supportPhoto = value;
+                break;
+            case FIND_DEVICE:
+                supportFindDevice = value;
+                break;
+            case FLOW:
+                supportFlow = value;
+                break;
+            case REWARD:
+                supportReward = value;
+                break;
+            case RECHARGE:
+                supportRecharge = value;
+                break;
+            case TEMPERATURE:
+                supportTemperature = value;
+                break;
+            case HEART_RATE:
+                support_heartRate = value;
+                break;
+            case TIME_TABLE:
+                supportTimeTable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * A capability is supported when its flag holds any value other than NOT_SUPPORTED.
+     */
+    public boolean isSupported(Capability capability) {
+        return getSupportFlag(capability) != NOT_SUPPORTED;
+    }
+
+    /**
+     * Writes SUPPORTED or NOT_SUPPORTED into the flag of the given capability.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        setSupportFlag(capability, supported ? SUPPORTED : NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the capabilities this device supports, in declaration order. The set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
